The `touch` helper in the widget tests gives every event its own time as its down time. A move or an up therefore claims to start a fresh gesture, which real input never does. Successive gestures are also only 50 ms apart, so taps meant to be separate can run together, such as two rounds of double taps in the zoom test.

Events should keep the down time of the `ACTION_DOWN` that opened their gesture. Tests need a way to leave real time between gestures. There should also be cases that pin down both behaviours and show that separate taps stay separate.

The helper at the centre of these tests builds every event with `MotionEvent.obtain(time, time, action, x, y, 0)` after moving `time` on by 50. The down time and the event time are therefore always the same value, whatever the action is. The javadoc above it even states this on purpose: "Both the down time and the event time are the advanced time".

That is not how the framework stamps input. A move or an up carries the down time of the `ACTION_DOWN` that began its gesture. Its event time is later.

Take a concrete run. `setUp` stores `SystemClock.uptimeMillis()` in `time`, call it T. A down is then obtained with (T+50, T+50) and the matching up with (T+100, T+100). The up claims a gesture that began at the very moment it ended, so its duration reads as zero.

Any widget that measures how long a press lasted, or any detector that compares an event against the down time of its gesture, sees a picture that cannot happen on a device. With the fix, the same down is (T+50, T+50) and the up is (T+50, T+100). That is a 50 ms press, which is what the tests intend.

The fix lives in the helper, not in each test. I keep a second field, `downTime`, next to `time`. When `touch` sees `ACTION_DOWN` it copies the advanced time into `downTime`. For every action it passes `downTime` as the first argument to `obtain`.

`setUp` initialises `downTime` to the starting time. A test that happens to send a move first then still gets a sensible, non-zero down time.

I considered passing the down time as an extra argument to `touch` at each call site. That would spread bookkeeping through every test and invite mismatches. The helper already owns the clock, so it should own the gesture start as well.

The second weakness is spacing between gestures. Every call advances the clock by exactly 50 ms, so there is no way to say "the user lifted the finger and waited".

The zoom test shows why that matters. Its two rounds of double taps follow each other with only 50 ms between the last up of one round and the first down of the next. The comment calls each round one double tap. Whether a detector agrees depends on its internal state after a double tap.

If `ZoomImageView` uses the framework gesture detector, as it probably does, the rounds are probably kept apart today only because the detector sends no pending tap message after the up of a double tap. That is an accident of implementation the test should not lean on.

I add a `pause` helper. It moves `time` on by `ViewConfiguration.getDoubleTapTimeout()` plus 50 without sending anything. The next down is then strictly later than the timeout after the previous up and cannot be paired with it. With the usual 300 ms timeout that is a jump of 350 ms.

Reading the timeout from `ViewConfiguration` rather than hard-coding 300 keeps the helper correct if the runtime reports another value. It needs the import of `android.view.ViewConfiguration`, a standard platform class. The zoom test calls `pause()` at the start of each round, and the comment there now explains why.

The pause also lets me add a case that is currently missing: two single taps far apart must not zoom. After the two rounds the scale is back at 2. I then send a down/up, pause, and another down/up at the same point, and assert the scale is still 2.

Under the current clock the same four events would sit 50 ms apart and count as a double tap, taking the scale to 4. So this case really depends on the gap the helper now provides. Because the main looper is not idled, a pending single-tap confirmation probably never runs, so the case probably does not depend on what the view does on a confirmed single tap.

The flipper test gets a matching sharpening. Its existing gesture ends after the horizontal move. I close it with an up, pause, and open a second gesture with a down at (200, 100) followed by a move to (200, 160).

Measured from the new down point, that move is 60 px down and nothing across, the same shape as the first vertical move in the test, so the flipper should hand the drag back and `disallowed[0]` should be false. Measured from the first gesture's down point (100, 100), the move would be 100 px across and 60 px down, which by the test's own rule would block interception.

This distinguishes a flipper that restarts its measurement per gesture from one that does not. That only becomes a meaningful question once the events describe separate gestures properly. I assert nothing after the second down, because `disallowed[0]` is already true at that point and the assertion would prove nothing.

To pin the helper itself, I add a small test. It takes a down, a move and an up, and checks that the move and the up both report the down's event time as their down time. It also checks that the move is 50 ms after the down, and that the up is 100 ms after its own down time.

After a `pause`, a new down must report its own event time as its down time. It must also be more than the double-tap timeout after the previous up.

With the values above, the down is (T+50, T+50), the move (T+50, T+100) and the up (T+50, T+150). After the pause the next down is at T+150 plus the timeout plus 100, so both checks follow directly from the arithmetic.

Several existing tests keep their behaviour. The text watcher, circle and rotation tests do not use `touch` at all. The pager test sends only downs, which each open their own gesture exactly as before. The popup test's downs are unchanged, and each of its ups now carries its own down's time.

The file's header comment describes `touch` as giving every event a rising time. I extend it to say that events keep the down time of their gesture, and that `pause` separates gestures. Without that, the header would be incomplete about the helper it documents.

@@ -2,8 +2,11 @@
  * Tests the SF widgets and ZoomImageView one by one on a fresh activity: rotation, touch handling,
  * scroll-stop reporting, text filtering, circular drawing and double-tap zoom. touch builds events
  * whose time rises by 50 ms on each call, so gestures that depend on timing, such as a double tap,
- * see a steady pace. field reads private state through reflection wherever a widget offers no
- * getter. layout gives a view an exact size before it is drawn or touched.
+ * see a steady pace. Every event keeps the down time of the ACTION_DOWN that opened its gesture,
+ * as real input does, so a move or an up never claims to start a gesture of its own. pause lets
+ * the clock run past the double-tap timeout, so that two taps count as separate gestures. field
+ * reads private state through reflection wherever a widget offers no getter. layout gives a view
+ * an exact size before it is drawn or touched.
  */
 package cn.lanroren.control;
 
@@ -19,6 +22,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -52,20 +56,37 @@
 	 * The base time for touch; each event moves it on by 50 ms.
 	 */
 	private long time;
+	/**
+	 * The time of the latest ACTION_DOWN, which every later event of the same gesture reports as
+	 * its down time.
+	 */
+	private long downTime;
 
 	@Before
 	public void setUp() {
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		time = SystemClock.uptimeMillis();
-	}
-
-	/**
-	 * Both the down time and the event time are the advanced time, so the gap between any two
-	 * events is always 50 ms.
+		downTime = time;
+	}
+
+	/**
+	 * The event time is the advanced time, so the gap between any two events is always 50 ms. An
+	 * ACTION_DOWN opens a new gesture and takes that time as its down time; every other action
+	 * keeps the down time of the gesture it belongs to, as the framework does for real input.
 	 */
 	private MotionEvent touch(int action, int x, int y) {
 		time += 50;
-		return MotionEvent.obtain(time, time, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN)
+			downTime = time;
+		return MotionEvent.obtain(downTime, time, action, x, y, 0);
+	}
+
+	/**
+	 * Lets the clock run past the double-tap timeout without sending any event, so the next
+	 * ACTION_DOWN starts a gesture that cannot be paired with an earlier tap.
+	 */
+	private void pause() {
+		time += ViewConfiguration.getDoubleTapTimeout() + 50;
 	}
 
 	private static void layout(View view, int width, int height) {
@@ -131,6 +152,32 @@
 		// px, so interception is blocked again.
 		flipper.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 170, 110));
 		assertTrue(disallowed[0]);
+		flipper.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 170, 110));
+		// A later gesture measures from its own down point. From (200, 100) a move to (200, 160)
+		// is purely vertical, so the drag goes back to the parent; measured from the first down
+		// point it would be 100 px across and only 60 px down.
+		pause();
+		flipper.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 200, 100));
+		flipper.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 200, 160));
+		assertFalse(disallowed[0]);
+	}
+
+	@Test
+	public void touchKeepsTheDownTimeOfItsGesture() {
+		MotionEvent down = touch(MotionEvent.ACTION_DOWN, 0, 0);
+		MotionEvent move = touch(MotionEvent.ACTION_MOVE, 10, 0);
+		MotionEvent up = touch(MotionEvent.ACTION_UP, 10, 0);
+		// A move and an up report when their gesture began, 50 and 100 ms before them.
+		assertEquals(down.getEventTime(), move.getDownTime());
+		assertEquals(down.getEventTime(), up.getDownTime());
+		assertEquals(50, move.getEventTime() - down.getEventTime());
+		assertEquals(100, up.getEventTime() - up.getDownTime());
+		// A down after a pause opens a new gesture with its own down time, beyond the double-tap
+		// timeout from the previous up.
+		pause();
+		MotionEvent next = touch(MotionEvent.ACTION_DOWN, 0, 0);
+		assertEquals(next.getEventTime(), next.getDownTime());
+		assertTrue(next.getDownTime() - up.getEventTime() > ViewConfiguration.getDoubleTapTimeout());
 	}
 
 	@Test
@@ -220,13 +267,25 @@
 		zoom.getImageMatrix().getValues(values);
 		assertEquals(2f, values[Matrix.MSCALE_X], 0.01); // fitted
 		// Each round is two down/up pairs 50 ms apart, which is one double tap; the first doubles
-		// the scale to 4 and the second returns it to 2.
+		// the scale to 4 and the second returns it to 2. The pause before each round keeps its
+		// first tap from being paired with the last tap of the round before.
 		for (float expected : new float[] { 4f, 2f }) {
+			pause();
 			for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP })
 				zoom.onTouchEvent(touch(action, 100, 100));
 			zoom.getImageMatrix().getValues(values);
 			assertEquals(expected, values[Matrix.MSCALE_X], 0.01);
 		}
+		// Two taps with a pause between them are two single taps, not a double tap, so the scale
+		// stays at 2.
+		pause();
+		zoom.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+		zoom.onTouchEvent(touch(MotionEvent.ACTION_UP, 100, 100));
+		pause();
+		zoom.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+		zoom.onTouchEvent(touch(MotionEvent.ACTION_UP, 100, 100));
+		zoom.getImageMatrix().getValues(values);
+		assertEquals(2f, values[Matrix.MSCALE_X], 0.01);
 	}
 
 	@Test
